Treat the unlock progress popup for the home screen's video entries as one continuing window. Today, each time a rewarded ad closes, the popup is torn down and a new one is built, its bar is briefly set to the wrong value, and the unlocked-size figure changes at random. If the ad cannot be shown, the reward-ad dialog opens while the popup is still up, so windows can pile up. The popup should update in place, keep its figure while open, ignore repeat taps while an ad is pending, make way for the reward-ad dialog, and disappear with the home view.

The progress popup for a video entry has no owner. `showTaskDialog` creates an `EasyWindow` in a local variable, wires its buttons and shows it, and after that only the click listeners and the ad callback hold a reference. Nothing else in the fragment can tell whether a popup is open, which entry it belongs to, or how to close it. The faults I want to fix all follow from that.

The clearest one is in the `onAdClose` callback of the confirm button. It records the progress, then sets `progressBar.progress = videoType`, then cancels the window and calls `showTaskDialog` again. `videoType` is the index of the entry, not a percentage. If the user watches an ad for entry 2, the bar is set to 2 out of 100 just before the window goes away, whatever the real progress is. The replacement window then shows the proper value.

Because every ad produces a new window, the text is rebuilt as well, including `(10..40).random()`. Once `rewardedCount` reaches 2, the title reports an unlocked size with that number in it. At a count of 2 the draw might give 35, and at a count of 3 it might give 12, so the title would claim that less is unlocked after watching more. If I only switched to updating the same window, the number would jump in front of the user, so the draw has to move to a place that runs once per window.

The failure path is worse for the user. `onShowFail` opens the reward-ad dialog but never cancels the progress window, so both are up together. If the user confirms and the second ad closes without a reward, `displayRewardedAdForFeature` calls `showTaskDialog`, which adds another progress window while the first is still there. If the reward is earned, the list screen starts and the old popup is left behind on the home screen.

My approach is to give the popup a small record, `TaskWindow`, that holds the entry index, the `EasyWindow` and the size figure, and to keep the current one in a nullable field. `showTaskDialog` then decides between two cases. If the current record is for the same entry and is still showing, it redraws that window. Otherwise it closes whatever is recorded and opens a new window. The function keeps its name, parameter and visibility, since code outside the class may call it.

A narrower fix would correct the bar value and add a `dialog.cancel()` in `onShowFail`. That would cure two symptoms, but the popup would still be rebuilt after every ad, the figure would still change, and nothing could close the window when the view goes away. With a single owner, those cases are covered by the same two operations, redraw and close.

I split the text and bar logic from the construction. `renderTaskWindow` keeps the existing rules: a count of 1 formats the progress as an `Int`, counts below 2 use the progress title, and counts 1 and 2 have their own description lines. Take entry 2 with a count of 1 whose next ad brings the count to 2. Today the bar is set to 2, the window is cancelled, and a second window appears with a fresh random number. With the new code the same window stays, the bar goes directly to the stored progress, and the title switches to the figure drawn when that window opened.

The confirm button also needs attention. At present nothing stops a second tap between the request and the ad appearing, and each tap calls `showRewardedAd` with a new callback that counts progress when its ad closes. I disable the button as soon as it is tapped and enable it again in the redraw. If an ad ends without either callback, which I cannot rule out from here, the cancel button still works and tapping the entry again builds a fresh window with an enabled button.

The decision between the popup and the reward-ad dialog is written out twice, once after the paid page returns and once in `startFeatureOrIntercept`, and the dialog itself is set up a third time in `onShowFail`. All three must obey the same rule that the popup closes before the reward-ad dialog opens, so I bring them together in `startHotVideoAdRoute` and `showHotVideoRewardAdDialog`. The debug toasts of the two outer routes differ only in their prefix, so the prefix becomes a parameter and the texts stay as they are. The failure route shows no toast today, so its prefix is null.

The conditions that lead into these routes are left alone. The paid-content check and the ad check still decide in the same order whether the video branch is reached. A `HotVideo` interceptor without an extra still falls to the general branch after the paid page, and it still throws at `extra!!` in `startFeatureOrIntercept`. The count rule is the same too: 0 leads to the reward-ad dialog and anything above 0 leads to the popup. The log line with the count moves into the shared route, so it now appears for both callers.

Ad callbacks can arrive late. If the home view has been destroyed by the time an ad closes, opening a popup would leave a window that no later view teardown is sure to close, and `requireActivity()` would throw if the fragment were detached. `showTaskDialog` therefore returns early when the fragment has no view, and `onShowFail` makes the same check before it opens the reward-ad dialog. The progress is recorded before that check, so a watched ad still counts. `onDestroyView` closes the current popup.

If the user cancels the popup while an ad is loading and the ad then plays, today's code brings the popup back with the new progress. I keep that, because the user has just watched an ad and should see its effect. No record is current in that case, so `showTaskDialog` simply opens a new window. I also check `isShowing` rather than trusting the field alone. If something else cancelled the window, redrawing it would change nothing on screen and a tap on the entry would appear dead.

The surface that other code uses stays the same. The list activity reads its title from `getMainHotVideoEntries()`, and tests obtain the fragment through the main activity; neither depends on how the popup is held. The result handler keeps its own branch for the other features, because its toast carries different content and it has no popup to coordinate.

A test should open the popup for an entry with a count of at least 1, drive the callback's `onAdClose`, and check that the same window is still showing, that the bar equals the stored progress and that the button is enabled. A second should go from a count of 2 to 3 and check that the size figure in the title does not change. A third should trigger `onShowFail` and check that the popup is gone when the reward-ad dialog appears, and a fourth should destroy the view and then deliver `onAdClose`, expecting the progress to be counted and no window to open.

@@ -6,6 +6,8 @@
  * return through subPayLauncher, which rebuilds the VipInterceptor from JSON and may fall back to
  * the ad path. Ad confirmations go to displayRewardedAdForFeature, whose close callback either
  * opens the feature or, for the video entries, reopens the progress dialog from showTaskDialog.
+ * At most one progress dialog is open at a time; it is held in taskWindow, redrawn in place after
+ * each ad and closed before a reward dialog for the same entry appears.
  */
 package purple.night.videopriva.feature.home
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -62,6 +65,23 @@
      */
     private val viewModel by viewModels<HomeViewModel>()
 
+    /**
+     * One open progress window together with the video entry it belongs to.
+     */
+    private class TaskWindow(val videoType: Int, val window: EasyWindow<*>) {
+        /**
+         * Drawn once per window, so the figure in the title stays the same while it is open.
+         * Inclusive range, so 10 and 40 are both possible.
+         */
+        val unlockedSize = (10..40).random() // 生成10到40之间的随机数
+    }
+
+    /**
+     * The current progress window, or null when none is open; only showTaskDialog sets it and only
+     * closeTaskWindow clears it.
+     */
+    private var taskWindow: TaskWindow? = null
+
     override fun createBinding(inflater: LayoutInflater): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater)
     }
@@ -122,27 +142,7 @@
             // extra holds the tapped list position as text, set at the adapter click; toInt throws
             // if it is not numeric.
             if (interceptor.feature == Feature.HotVideo && extra != null) {
-                val videoInfo = viewModel.getVideoTaskInfo(extra.toInt())
-                val rewardedCount = videoInfo.rewardedCount
-
-                Log.e("HomeFragment", "subPayLauncher: $rewardedCount" )
-                // For example, rewardedCount 0 opens the reward-ad dialog, while 1 or more skips
-                // straight to the progress dialog for that entry.
-                if (rewardedCount > 0) {
-                    showTaskDialog(extra.toInt())  // 已有奖励次数时显示任务对话框
-                } else { //否则显示激励广告弹框
-                    // Dismissing the dialog falls back to an interstitial ad; confirming passes
-                    // the checkbox state on as the auto flag of the rewarded ad.
-                    showRewardAdDialog(
-                        interceptor.feature,
-                        onDismiss = { displayInterstitialAd(interceptor.feature) },
-                        onConfirm = { isChecked ->
-                            context?.let {
-                                showToastLongDebug(it,"精选视频"+interceptor.feature.entryId + ",自动"+isChecked)
-                            }
-                            displayRewardedAdForFeature(interceptor,isChecked) }
-                    )
-                }
+                startHotVideoAdRoute(interceptor, extra.toInt(), "精选视频")
             }
             else if (intercept != null && intercept.isNotEmpty()) {
                 // Non-video features take the same dialog route, with no task-progress check.
@@ -308,24 +308,7 @@
             if (interceptor.feature == Feature.HotVideo) {
                 // Needs a numeric extra for HotVideo; the shown callers pass the list position as
                 // text, and a null extra throws here.
-                val videoInfo = viewModel.getVideoTaskInfo(extra!!.toInt())
-
-                val rewardedCount = videoInfo.rewardedCount
-
-                if (rewardedCount > 0) {
-                    showTaskDialog(extra.toInt())  // 已有奖励次数时显示任务对话框
-                } else { //否则显示激励广告弹框
-                    showRewardAdDialog(
-                        interceptor.feature,
-                        onDismiss = { displayInterstitialAd(interceptor.feature) },
-                        onConfirm = { isChecked ->
-                            context?.let {
-                                showToastLongDebug(it,"功能拦截精选"+interceptor.feature.entryId + ",自动"+isChecked)
-                            }
-
-                            displayRewardedAdForFeature(interceptor,isChecked) }
-                    )
-                }
+                startHotVideoAdRoute(interceptor, extra!!.toInt(), "功能拦截精选")
             } else {//2.展示激励广告
                 showRewardAdDialog(
                     interceptor.feature,
@@ -363,12 +346,113 @@
     }
 
     /**
-     * Builds the progress popup for one video entry from the view model's current task info; it is
-     * called again after each ad to show the updated state.
+     * Ad route of a video entry: rewardedCount 0 opens the reward-ad dialog, while 1 or more skips
+     * straight to the progress dialog for that entry.
+     */
+    private fun startHotVideoAdRoute(interceptor: VipInterceptor, videoType: Int, debugPrefix: String) {
+        val rewardedCount = viewModel.getVideoTaskInfo(videoType).rewardedCount
+        Log.e("HomeFragment", "startHotVideoAdRoute: $rewardedCount")
+
+        if (rewardedCount > 0) {
+            showTaskDialog(videoType)  // 已有奖励次数时显示任务对话框
+        } else { //否则显示激励广告弹框
+            showHotVideoRewardAdDialog(interceptor, debugPrefix)
+        }
+    }
+
+    /**
+     * Replaces any open progress window with the reward-ad dialog, so the two are never on screen
+     * together. A null debugPrefix shows no debug toast on confirm.
+     */
+    private fun showHotVideoRewardAdDialog(interceptor: VipInterceptor, debugPrefix: String? = null) {
+        closeTaskWindow()
+        // Dismissing the dialog falls back to an interstitial ad; confirming passes the checkbox
+        // state on as the auto flag of the rewarded ad.
+        showRewardAdDialog(
+            interceptor.feature,
+            onDismiss = { displayInterstitialAd(interceptor.feature) },
+            onConfirm = { isChecked ->
+                if (debugPrefix != null) {
+                    context?.let {
+                        showToastLongDebug(it, debugPrefix + interceptor.feature.entryId + ",自动" + isChecked)
+                    }
+                }
+                displayRewardedAdForFeature(interceptor, isChecked)
+            }
+        )
+    }
+
+    /**
+     * Shows the progress popup for one video entry. A popup already open for that entry is redrawn
+     * in place; one that belongs to another entry is closed first.
      */
     fun showTaskDialog(videoType:Int) {
-
-        val videoInfo = viewModel.getVideoTaskInfo(videoType)
+        // Ad callbacks can arrive after the view is gone; a window opened then would have no owner.
+        if (view == null) return
+
+        val current = taskWindow
+        if (current != null && current.videoType == videoType && current.window.isShowing) {
+            renderTaskWindow(current)
+            return
+        }
+        closeTaskWindow()
+
+        val dialog = EasyWindow.with(requireActivity())
+        dialog.setContentView(R.layout.dialog_hot_video_task)
+        dialog.setOutsideTouchable(false) // 禁止点击外部区域关闭
+        dialog.setBackgroundDimAmount(0.5f) // 设置背景遮罩透明度
+        dialog.setOnClickListener(R.id.confirm_button) { _, _ ->
+            //打开广告
+            watchTaskAd(videoType)
+        }
+        dialog.setOnClickListener(R.id.cancel) { _, _ ->
+            closeTaskWindow()
+        }
+
+        val opened = TaskWindow(videoType, dialog)
+        taskWindow = opened
+        renderTaskWindow(opened)
+        dialog.show()
+    }
+
+    private fun closeTaskWindow() {
+        taskWindow?.window?.cancel()
+        taskWindow = null
+    }
+
+    /**
+     * Requests the next rewarded ad for the entry whose confirm button was tapped.
+     */
+    private fun watchTaskAd(videoType: Int) {
+        // Disabled until the ad closes or fails, so a second tap cannot request another ad.
+        taskWindow?.window?.findViewById<View>(R.id.confirm_button)?.isEnabled = false
+
+        (requireActivity() as MainActivity).showRewardedAd(Feature.HotVideo, object : TaskDialogCallback() {
+
+            // 更新进度条的回调
+            override fun onAdClose() {
+                // Progress is updated first, so the redraw reads the new count and percentage.
+                viewModel.updateTaskProgress(true, videoType, 1)
+                showTaskDialog(videoType)
+            }
+
+            // 当广告获取失败时显示激励广告弹框
+            override fun onShowFail() {
+                // Falls back to the reward-ad dialog for the same entry, keeping its index as the
+                // extra.
+                if (this@HomeFragment.view != null) {
+                    showHotVideoRewardAdDialog(VipInterceptor(Feature.HotVideo, videoType.toString()))
+                }
+            }
+        }, is_auto = false)
+    }
+
+    /**
+     * Writes the view model's current task info for the window's entry into its views.
+     */
+    private fun renderTaskWindow(target: TaskWindow) {
+
+        val videoInfo = viewModel.getVideoTaskInfo(target.videoType)
 
         val videoRewardedCount = videoInfo.rewardedCount
 
@@ -378,13 +462,9 @@
         // counts format the stored value as is.
         val videoTaskProgress = if (videoRewardedCount == 1) videoInfo.progress.toInt() else videoInfo.progress// 获取任务进度
 
-        // Inclusive range, so 10 and 40 are both possible; it only appears in the title once
-        // rewardedCount reaches 2.
-        val randomNumber = (10..40).random() // 生成10到40之间的随机数
-
         // For example, rewardedCount 1 gives the progress title, while 3 gives the unlocked-size
-        // title with the random figure.
-        val title = if (videoRewardedCount < 2) "资源解锁进度已达" else "已解锁${randomNumber}G视频资源"
+        // title with the figure drawn when the window was opened.
+        val title = if (videoRewardedCount < 2) "资源解锁进度已达" else "已解锁${target.unlockedSize}G视频资源"
 
         // Counts 1 and 2 get their own line; every other count, including 0, gets the default.
         val newString = when(videoRewardedCount) {
@@ -400,59 +480,15 @@
 
         val progressPercent = "$videoTaskProgress%"
 
-        // A new window is built on each call, so repeated calls after ad closes each show a fresh
-        // dialog.
-        val dialog = EasyWindow.with(requireActivity())
-        dialog.setContentView(R.layout.dialog_hot_video_task)
-        dialog.setText(R.id.progressText,progressPercent)
-        dialog.setText(R.id.title,title)
-        dialog.setText(R.id.description,newString)
-        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
+        val window = target.window
+        window.setText(R.id.progressText,progressPercent)
+        window.setText(R.id.title,title)
+        window.setText(R.id.description,newString)
+        val progressBar = window.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.max = 100
         progressBar.progress = videoTaskProgress.toInt()
-        dialog.setOutsideTouchable(false) // 禁止点击外部区域关闭
-        dialog.setBackgroundDimAmount(0.5f) // 设置背景遮罩透明度
-        dialog.setOnClickListener(R.id.confirm_button) { _, _ ->
-            //打开广告
-            (requireActivity() as MainActivity).showRewardedAd(Feature.HotVideo,object : TaskDialogCallback() {
-
-                // 更新进度条的回调
-                override fun onAdClose() {
-                    // Progress is updated before the dialog is rebuilt, so the recursive
-                    // showTaskDialog reads the new count and percentage.
-                    viewModel.updateTaskProgress(true,videoType,1)
-                    progressBar.progress = videoType
-
-                    // 每更新一次进度条后关闭当前的弹框
-                    dialog.cancel()
-
-                    showTaskDialog(videoType)
-                }
-
-                // 当广告获取失败时显示激励广告弹框
-                override fun onShowFail() {
-                    // If the ad cannot be shown, the user falls back to the reward-ad dialog for
-                    // the same entry, keeping its index as the extra.
-                    showRewardAdDialog(
-                        Feature.HotVideo,
-                        onDismiss = { displayInterstitialAd(Feature.HotVideo) },
-                        onConfirm = { isChecked ->
-                            displayRewardedAdForFeature(
-                                VipInterceptor(Feature.HotVideo, videoType.toString()),
-                                isChecked
-                            )
-                        }
-                    )
-                }
-            }, is_auto = false)
-
-        }
-
-
-        dialog.setOnClickListener(R.id.cancel) { dialog, _ ->
-            dialog.cancel()
-        }
-        dialog.show()
+        // Ready for the next ad; watchTaskAd disables the button while one is pending.
+        window.findViewById<View>(R.id.confirm_button).isEnabled = true
     }
 
     /**
@@ -598,6 +634,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress window belongs to this view and must not outlive it.
+        closeTaskWindow()
         // Removes the observer registered in createObserve for the view lifecycle that is ending.
         ConfigHelper.isOrganic.removeObservers(viewLifecycleOwner)
     }
